The test for a course without a cover image only checks the lesson list status. It never opens the finished-downloads list, which is probably where the cover is drawn. A crash there on the empty URL would go unnoticed. Make the test open that list, and check the saved file and the row.

Right now the cover-less test builds the record for course 503, sets its image URL to "", runs download() and asserts that the first lesson row shows status 2. The lesson list is probably not where the cover appears. The cover most likely shows in DownLoadManage's finished list, which draws a row per course from the record. So the one case the test exists for, an empty image URL reaching the cover, is never exercised. The test passes whether or not that row can render. The test name also promises that the lessons are downloaded, yet the saved file is never checked.

I want the second test to check the same things the first test checks about the finished list. The saved file must be 64 * 1024 bytes. DownLoadManage's lv_downloaded must hold one row. That row's tv_offline_title, built through getView, must read the course name. Building the row with getView is what forces the cover to load. I could copy the four navigation lines from the first test, but then the two tests would drift apart. Instead I move the "tap tv_to_memory, expect DownLoadManage, let it load for 600 ms" steps into a small static helper and call it from both tests. The first test still needs the manage screen for the edit and delete buttons, so the helper returns the Activity rather than the ListView.

In the first test I now look up lv_downloaded after the 600 ms run instead of before it. This is the same view object, so the count and title assertions are unchanged. Its comment no longer mentions tv_to_memory or the delay, because the helper's own comment carries those details.

For record 503 with an empty URL, the current test asserts only getDown_status() == 2 on lesson 0. Under the new lines the same run must also find a 65536-byte file at the finished row's play path. The finished adapter must report 1, and the title must equal record.getCourse_name(). An app that fails to handle an empty cover URL now fails here.

@@ -128,13 +128,9 @@
         assertEquals(64 * 1024, new File(done.getPlay_path()).length());
         assertEquals(2, ((DownLoadCourseware) lessons.getAdapter().getItem(0)).getDown_status());
 
-        // tv_to_memory leads to DownLoadManage. After 600 ms its finished list must show one row
-        // titled with the course name.
-        list.findViewById(R.id.tv_to_memory).performClick();
-        Activity manage = Screens.next();
-        assertEquals(DownLoadManage.class, manage.getClass());
+        // The finished list must show one row titled with the course name.
+        Activity manage = openManage(list);
         ListView finished = manage.findViewById(R.id.lv_downloaded);
-        Screens.run(600);
         assertEquals(1, finished.getAdapter().getCount());
         assertEquals(record.getCourse_name(), ((TextView) finished.getAdapter().getView(0, null, finished)
                 .findViewById(R.id.tv_offline_title)).getText().toString());
@@ -159,6 +155,24 @@
         Activity list = download(record);
         ListView lessons = list.findViewById(R.id.download_list);
         assertEquals(2, ((DownLoadCourseware) lessons.getAdapter().getItem(0)).getDown_status());
+        DownLoadCourseware done = UniApplication.getSqLiteHelper().getDownedCourseware(record.getCourse_ID(), "2").get(0);
+        assertEquals(64 * 1024, new File(done.getPlay_path()).length());
+
+        // The finished list's row is where the cover shows; it must render with the empty URL too.
+        ListView finished = openManage(list).findViewById(R.id.lv_downloaded);
+        assertEquals(1, finished.getAdapter().getCount());
+        assertEquals(record.getCourse_name(), ((TextView) finished.getAdapter().getView(0, null, finished)
+                .findViewById(R.id.tv_offline_title)).getText().toString());
+    }
+
+    /** Opens DownLoadManage from the lesson list screen and lets its finished list load. */
+    private static Activity openManage(Activity list) {
+        // tv_to_memory leads to DownLoadManage. Its finished list fills within 600 ms.
+        list.findViewById(R.id.tv_to_memory).performClick();
+        Activity manage = Screens.next();
+        assertEquals(DownLoadManage.class, manage.getClass());
+        Screens.run(600);
+        return manage;
     }
 
     /** The Intent OffLineCourse builds for the record's tapped downloaded lesson. */
